The ping list falls back to the built-in categories only when the response code is not 200. If the server answers 200 with a broken, empty or missing body, the user gets no categories at all, or the provider throws. One wrongly typed category also discards every good one beside it.

Users should always have something to ping. Keep every downloaded category that can be read, treat unreadable ones and those without domains as absent, and offer the built-in list when none remain. That fallback should then stay in use without another download, as it already does after a non-200 response.

The provider has a built-in list for the case where the remote one can't be had, but the decision to use it rests on the response code alone. In the `requestAsync` callback, any code other than 200 passes `DEFAULT_PING_LIST` on, and 200 passes `content!!`. Whether the body is a ping list is only found out later, in `parsePingList`, and by then the fallback is out of reach.

Three bad outcomes follow from a 200 response. A null body throws at `content!!`. An empty body makes Gson return null, which becomes an empty array. Malformed text is caught, logged, and also becomes an empty array. In the last two cases `provide` calls back with an empty list, so the user has nothing to ping although a usable list is compiled into the class.

A fourth problem is the granularity of the parse. The whole text is read as one array of `DomainCategoryInfo`, so a type error anywhere in it raises one exception for everything. A single badly edited category in the published file therefore removes all the others, even though they are perfectly readable.

Take the body `[{"category": "A", "domains": [{}]}, {"category": "B", "domains": "x"}]`. Today the string where an array belongs makes Gson throw, the catch branch stores `emptyArray()`, and `provide` delivers zero categories. With the new code the entry for A is read, the entry for B fails and is logged, and `provide` delivers a list with A alone.

Now take a 200 response whose body is `[]`. Today it parses without any error into an empty array, and the caller receives an empty list. With the new code `parsePingList` returns an empty list, `selectPingList` sees that nothing usable was downloaded, and it parses `DEFAULT_PING_LIST` instead. The caller receives the built-in categories.

The smallest repair would be to use the default text inside the existing catch branch. That covers malformed text, but not `[]`, an empty body or a null body, and it still loses A in the first example. The decision has to come after parsing, because only then is it known whether any category is left. So `getRawPingList` should only report what was downloaded, with null for a failed request, and a separate step should choose between the two lists.

To isolate a bad category I parse in two stages. The text is first read as a `JsonArray`, which fails only if the text is not valid JSON or is not an array. Each `JsonElement` is then converted to `DomainCategoryInfo` with its own try block. Both classes belong to Gson, which already does the parsing here, so the only cost is two imports. The alternative of repairing the text before parsing would be far more fragile.

A category without domains also counts as absent. It would appear as a choice that leads to an empty page, and a file made up only of such categories would otherwise look like a successful download and block the fallback. For the same reason an array of unrelated objects, such as `[{"a": 1}]`, now leads to the built-in list, because `domains` is null in the parsed object.

This filter has a small effect on the lookup by name. `provide(category, ...)` takes the last category with a matching name, so today an empty duplicate at the end hides an earlier one that has domains. Once the empty one is dropped, the earlier one is found. Among duplicates that do have domains, the last one still wins, and an unknown name still yields an empty list.

A JSON `null` among the categories is covered too. Read as an array, it leaves a null element that the lookup would then dereference at `it.category`. Read singly, it converts to null and `mapNotNull` skips it. I don't go deeper than the category, though. One wrongly typed domain costs its whole category, and a `null` inside `domains` is still passed through.

There is a question of how long the fallback should last. At present an empty result leaves the cache empty, so the next `provide` call downloads again, while the built-in list after a non-200 response stays cached. I apply the second rule to every fallback. Otherwise each change of category could wait for another request that probably brings the same broken file. `TracePingViewModel` creates its own `PingListProvider` instances, so a new view model starts with an empty cache and tries the server afresh.

The cache can become a `List` at the same time. It is an array today because its runtime class tells Gson what to read, and that need disappears when categories are converted one at a time. Callers already receive a `List<DomainCategoryInfo>`, so both `provide` signatures stay as they are, and the view model's calls for all categories and for the current category's domains keep compiling.

The order of events must not change. The chosen list has to be stored before `c()` runs, so that the waiting callback sees it, and a filled cache still answers at once on the caller's thread. The comments that describe the cache, the fallback and the empty result all become false with this change, so they need to be rewritten along with the code.

Tests should pin down the choice of list by response. A 500 response, a 200 with a null body, an empty body, cut-off JSON, `[]` and a list whose categories all lack domains should each give the built-in categories, and a second `provide` call should then make no request. The mixed example above should give A only, and asking for B should give an empty list. A fully valid body should come through complete and in its original order, so that the fallback never mixes with downloaded data.

@@ -1,13 +1,16 @@
 /*
  * Supplies categorized ping target domains through two callback-based provide methods: one returns
  * every category, the other the domains of one category. Both go through mayParsePingList. On
- * first use it downloads the JSON list from a URL read from KeyValueStore and falls back to
- * DEFAULT_PING_LIST when the response code is not 200. It then parses the text with Gson into
- * domainCategoryInfos, the only shared state. Once that array holds entries, later calls answer
+ * first use it downloads the JSON list from a URL read from KeyValueStore and parses it with Gson
+ * category by category, skipping those that can't be read or have no domains. When the response
+ * code is not 200, or no category remains, DEFAULT_PING_LIST is used instead. The result is kept
+ * in domainCategoryInfos, the only shared state. Once that list holds entries, later calls answer
  * from it without a network request.
  */
 package com.mitator.xspeed.base.ping
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import unnamed.DomainCategoryListProvider
 import unnamed.DomainListProvider
 import unnamed.DownloadUrlHelper
@@ -19,7 +22,7 @@
     private companion object {
         const val TAG = "PingListProvider"
 
-        // Built-in list used when the remote ping list can't be downloaded
+        // Built-in list used when the remote ping list can't be downloaded or has no usable category
         const val DEFAULT_PING_LIST = "[{\"category\": \"游戏\", \"iconUrl\": \"\", \"domains\": [" +
                 "{\"biz\": \"王者荣耀\", \"domain\": \"aqq.smoba.qq.com\", \"isPrivate\": \"1\"}, " +
                 "{\"biz\": \"和平精英\", \"domain\": \"sqlobby.pg.qq.com\", \"isPrivate\": \"1\"}, " +
@@ -62,12 +65,16 @@
     }
 
     /**
-     * Cache of the last parse. Empty means nothing is loaded yet, so an empty or failed parse
-     * makes the next provide call download again.
+     * Cache of the list in use, whether downloaded or built-in. Empty means nothing is loaded
+     * yet. Loading always leaves at least the built-in categories here, so provide calls made
+     * after it don't download again.
      */
-    private var domainCategoryInfos: Array<DomainCategoryInfo> = arrayOf()
+    private var domainCategoryInfos: List<DomainCategoryInfo> = emptyList()
 
-    private fun getRawPingList(callback: (String) -> Unit) {
+    /**
+     * Hands over the downloaded text unparsed, or null when the download brought none.
+     */
+    private fun getRawPingList(callback: (String?) -> Unit) {
         // The download URL can be overridden through the "pingList" config key; otherwise the
         // given default address is used.
         val downloadUrl: String = KeyValueStore.readConfig(
@@ -75,28 +82,24 @@
             "https://config.example/ping/ping.json"
         )
 
-        // The callback receives the response code and body. Any code other than 200 yields the
-        // built-in list instead of the body.
+        // The callback receives the response code and body. With any code other than 200 the body
+        // is not a ping list, so it is dropped.
         DownloadUrlHelper.requestAsync(downloadUrl) { result: Int, content: String? ->
             LogHelper.logDebug("[$TAG] onResponse($result, $content)")
 
-            if (200 != result) {
-                callback(DEFAULT_PING_LIST)
-            } else {
-                callback(content!!)
-            }
+            callback(if (200 == result) content else null)
         }
     }
 
     /**
-     * When the cache is empty, c runs only after the downloaded list has been parsed, so provide
-     * callbacks see the fresh result. When the cache is already filled, c runs at once on the
-     * caller's thread.
+     * When the cache is empty, c runs only after the downloaded or built-in list has been stored,
+     * so provide callbacks see the fresh result. When the cache is already filled, c runs at once
+     * on the caller's thread.
      */
     private fun mayParsePingList(c: () -> Unit) {
         if (domainCategoryInfos.isEmpty()) {
             getRawPingList {
-                parsePingList(it)
+                domainCategoryInfos = selectPingList(it)
                 c()
             }
         } else {
@@ -104,34 +107,62 @@
         }
     }
 
-    private fun parsePingList(s: String) {
-        domainCategoryInfos = try {
-            // domainCategoryInfos::class.java is the runtime array class, so Gson reads a JSON
-            // array of DomainCategoryInfo. A null result, as for empty input, becomes an empty
-            // array.
-            JsonUtil.GsonInstance.fromJson(s, domainCategoryInfos::class.java)
-                ?: emptyArray()
-        } catch (e: Exception) {
-            // Malformed JSON is logged and leaves an empty array, so provide answers with nothing
-            // instead of throwing.
-            LogHelper.logInfo("parsePingList failed:${e.message}")
-            emptyArray()
+    /**
+     * Chooses the categories to offer: those read from the downloaded text, or the built-in ones
+     * when there is no text or it has no usable category. The two are never mixed.
+     */
+    private fun selectPingList(downloaded: String?): List<DomainCategoryInfo> {
+        val remoteInfos = downloaded?.let { parsePingList(it) }
+        if (remoteInfos.isNullOrEmpty()) {
+            LogHelper.logInfo("no usable remote ping list, using the built-in one")
+            return parsePingList(DEFAULT_PING_LIST)
         }
+        return remoteInfos
     }
 
     /**
-     * Hands back a List view of the cached array, which may be empty.
+     * Reads the categories one at a time, so a broken one doesn't take the others with it. The
+     * order of the text is kept. Text that isn't a JSON array yields an empty list.
+     */
+    private fun parsePingList(s: String): List<DomainCategoryInfo> {
+        val entries: JsonArray? = try {
+            // The result is null for empty input.
+            JsonUtil.GsonInstance.fromJson(s, JsonArray::class.java)
+        } catch (e: Exception) {
+            LogHelper.logInfo("parsePingList failed:${e.message}")
+            null
+        }
+        return entries?.mapNotNull { parseCategory(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns null for an entry that can't be read or that has no domains to ping.
+     */
+    private fun parseCategory(entry: JsonElement): DomainCategoryInfo? {
+        val info: DomainCategoryInfo? = try {
+            // The result is null for a JSON null, which a stray comma can also produce.
+            JsonUtil.GsonInstance.fromJson(entry, DomainCategoryInfo::class.java)
+        } catch (e: Exception) {
+            LogHelper.logInfo("parseCategory failed:${e.message}")
+            null
+        }
+        return info?.takeUnless { it.domains.isNullOrEmpty() }
+    }
+
+    /**
+     * Hands back the cached list: the usable downloaded categories, or else the built-in ones.
      */
     override fun provide(callback: (List<DomainCategoryInfo>) -> Unit) {
         mayParsePingList {
-            callback(domainCategoryInfos.asList())
+            callback(domainCategoryInfos)
         }
     }
 
     override fun provide(category: String, callback: (List<DomainInfo>) -> Unit) {
         mayParsePingList {
-            // If several categories share the name, the last one wins. An unknown category, or one
-            // whose domains are null, yields an empty list.
+            // If several categories share the name, the last one wins. Categories without domains
+            // were dropped while parsing, so asking for one yields an empty list, just as an
+            // unknown category does.
             callback(domainCategoryInfos.lastOrNull { it.category == category }
                 ?.domains?.asList()
                 ?: emptyList())
